In the invitation grid, a person who has been invited but has not answered yet gets a first name in the same default text colour as a family member who already belongs. Someone scanning the grid cannot tell from the names who is still outstanding. Show the names of pending invitations in italics, leaving colours and every other name as they are.

The invitation branch of getView picks only a text colour from the status. PENDING and PENDING_EMAIL_DELIVERED get common_text_default, everything else gets common_warning, and then the plain first name is set. The member branch uses common_text_default as well and also sets a plain first name. So the name beneath a waiting invitation is styled exactly like the name of somebody who is already in the family. The avatar may give some hint, but that depends on what AvatarView does with an invitation, which I would have to check; the label itself says nothing.

A third colour is the obvious candidate, since the switch already works with colours. I decide against it: it needs a new colour resource, and the existing comment ties the default colour to the two pending statuses. Italics fit a provisional entry and leave the meaning of the warning colour alone. Setting an italic typeface on txtFirstName is the other route, but that state stays on the view. As the comment about the warning colour points out, views are recycled, so every other branch would have to reset the typeface, and resetting it could discard a style that the layout may define. A StyleSpan on the text avoids both problems, because the style belongs to the string and disappears with the next setText.

Take an invitation for "Anna" with status PENDING. At present the label receives the plain string "Anna" in common_text_default, just like a member called "Anna". With the change it receives the same four characters in the same colour, with an italic span from 0 to 4. An invitation for "Ben" with a status outside the two pending ones keeps the plain string "Ben" in common_warning. If the tile that showed the pending "Anna" is then reused for a member, setText replaces the styled text and the name is upright again without further work.

A missing first name needs some care. Today whatever getFirstname returns goes straight to setText, which accepts null and shows an empty label. SpannableString does not accept null, so wrapping blindly would turn an empty label into a crash. The helper therefore hands back null or empty text untouched, which also avoids a span of zero length. It takes and returns CharSequence, so the switch can replace the text only in the pending case and the single setText call after it serves both cases.

InvitationListGridFragment constructs the adapter with just its activity, and the constructor call stays valid, so nothing has to follow there. A test should bind both pending statuses and find an italic StyleSpan covering the whole name, bind another status and find none, and pass a null first name without an exception. It should also reuse a pending tile for a member and check that no span is left on the text. The default and warning colours deserve an assertion too, since they must not move.

@@ -7,6 +7,11 @@
 package com.draladex.app.invitation.wizard.list.grid;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,16 +78,20 @@
             // Every branch sets a colour explicitly because a recycled view may still carry the
             // warning colour from an earlier item. Only the two pending statuses use the default
             // colour.
+            CharSequence firstName = item.invitation.getFirstname();
             switch (item.invitation.getInvitationStatus()) {
                case PENDING:
                case PENDING_EMAIL_DELIVERED:
                   txtFirstName.setTextColor(getContext().getResources().getColor(R.color.common_text_default));
+                  // Family members use the default colour too, so italics mark the name of
+                  // someone who has not answered yet.
+                  firstName = toItalic(firstName);
                   break;
                default:
                   txtFirstName.setTextColor(getContext().getResources().getColor(R.color.common_warning));
                   break;
             }
-            txtFirstName.setText(item.invitation.getFirstname());
+            txtFirstName.setText(firstName);
          } else if (item.memberProfile != null) {
             vieAvatar.fill(item.memberProfile);
             txtFirstName.setTextColor(getContext().getResources().getColor(R.color.common_text_default));
@@ -91,4 +100,20 @@
       }
       return res;
    }
+
+   /**
+    * Styles a text as italic. The style is part of the returned text and not of the view showing
+    * it, so a recycled view loses it with the next text it is given.
+    *
+    * @param text Text to style, may be null or empty
+    * @return Italic text, or the given text itself if there is nothing to style
+    */
+   private static CharSequence toItalic(final CharSequence text) {
+      if (TextUtils.isEmpty(text)) {
+         return text;
+      }
+      SpannableString res = new SpannableString(text);
+      res.setSpan(new StyleSpan(Typeface.ITALIC), 0, res.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return res;
+   }
 }
